The sign-up form treats spaces as real input. A username made only of spaces gets its check mark, makes the form valid and is sent to the server as the new account's name. A space left before or after a username or email, which keyboards and paste often add, is judged and sent as part of the value. Spaces around these two fields should not count, either for the check marks and the submit button or for what gets registered. A username of spaces alone should be treated as empty. Passwords must stay exactly as typed.

The form has three fields, and the username rule is meant to be that it is not empty. Both places that apply it, the check mark code and isFormValid, call isEmpty on the raw text of the field. That method only returns true for a string of length zero, so a single space is enough to satisfy the rule. The mark then tells the user that the username is fine, when to anyone reading it the field is blank.

The email has a related problem in the other direction. Its raw text goes to Utils.isEmailValid, so a space after the address is part of what gets judged. That method probably rejects such a value, which would leave the user with a hidden mark and a submit tap that does nothing, and no visible reason why. If it happens to tolerate the space, the outcome is no better, because onClick hands the raw text to callAPISignup and the address would be registered with the space attached.

Take three spaces as the username, a well-formed address as the email and "abcdef" as the password. Under the present lines the username's isEmpty is false, so the mark is set to VISIBLE, isFormValid is true, and a tap calls callAPISignup with the three spaces as the username. Once surrounding spaces are ignored, the username comes down to the empty string, the mark is INVISIBLE, isFormValid is false and the tap sends nothing.

Now take " reader1 " with a space on each side. Today it passes and goes out as nine characters. It should still pass, because there is a real name in it, but go out as the seven characters of "reader1". Spaces inside a name are a different matter: "reader one" has to keep its middle space, so only the ends are stripped. String.trim does exactly that and needs no import.

The cause is that each place reads the field for itself, so the fix should give them one reading to share. I want a small helper that returns a field's text trimmed, and two predicates on top of it, one for the email rule and one for the username rule. The check marks and isFormValid then ask the same questions, and onClick takes the email and username from the same helper. If I trimmed only in onClick, a blank username would still pass validation and be sent as an empty string. If I trimmed only in the rules, the stray spaces would still reach the server.

I considered cleaning the fields themselves as the user types, since the activity already watches every change. I decide against it. Rewriting the text from inside a text callback triggers that callback again and tends to move the cursor, and it would make a username with an inner space impossible to type, because the space is trailing at the moment it is entered. Reading the trimmed value and leaving the visible text alone avoids all of that. An input filter that blocks spaces fails on the same inner-space case.

The password stays out of this. A leading or trailing space there may be deliberate, and stripping it silently would register a password other than the one typed. So "abcdef " is still sent with its final space, and the length tests in isFormValid and onClick keep counting the raw characters. I want a comment next to the submit code saying so, because otherwise the difference between the fields looks like an oversight.

One detail in the check mark code needs care. It tests getText for null first, and a null Editable leaves the mark shown, as its comment says. I keep that test in front of the new predicates, so the short circuit still applies and the helper is never reached with a null there. isFormValid has no such test today and calls toString directly, so the helper doing the same brings no new risk. The comment above the email condition and the description of the rules at the top of the class both need to mention the ignored spaces.

For the rest of the program little moves. MainActivity opens this screen with a plain intent, and that keeps working as it does. callAPISignup keeps its signature and still receives an email, a username and a password in the same order. What the server sees does differ for values with surrounding spaces, and that is the point. It may already trim them itself, which still has to be checked, but sending clean values is harmless either way.

A test should pin four things. A username of spaces alone hides its mark and leaves the button dimmed, and a tap then starts no request. A valid email with a trailing space shows its mark. A username with spaces at both ends passes and is sent without them, while an inner space survives. A password ending in a space is sent unchanged, and "abcde" is still refused for its length.

@@ -2,7 +2,9 @@
  * Registers a new account from an email, username and password form. The activity is the
  * TextWatcher for all three fields, so every edit refreshes the per-field check marks and the
  * submit button's opacity. The rules are a valid email, a non-empty username and a password of at
- * least six characters. Tapping submit on a valid form calls callAPISignup. On success it stores
+ * least six characters. Spaces around the email and username are ignored by these rules and left
+ * out of what is sent, so a username of spaces alone counts as empty. The password is always taken
+ * as typed. Tapping submit on a valid form calls callAPISignup. On success it stores
  * the user id, token and optional cognito id in shared preferences, saves the User and opens
  * SignupSuceessActivity with request code 1. onActivityResult then closes this screen.
  */
@@ -137,15 +139,16 @@
 
     private void showInputsCheck() {
 
-        // The mark hides for an empty or invalid email. A null Editable makes the condition false,
-        // so the mark is shown.
-        if (emailEditText.getText() != null && (emailEditText.getText().toString().isEmpty() || !Utils.isEmailValid(emailEditText.getText().toString()))) {
+        // The mark hides for an empty or invalid email, judged without the spaces around it. A
+        // null Editable makes the condition false, so the mark is shown.
+        if (emailEditText.getText() != null && !isEmailEntered()) {
             emailCheck.setVisibility(View.INVISIBLE);
         } else {
             emailCheck.setVisibility(View.VISIBLE);
         }
 
-        if (usernameEditText.getText() != null && usernameEditText.getText().toString().isEmpty()) {
+        // A username made only of spaces hides the mark, just like an empty one.
+        if (usernameEditText.getText() != null && !isUsernameEntered()) {
             usernameCheck.setVisibility(View.INVISIBLE);
         } else {
             usernameCheck.setVisibility(View.VISIBLE);
@@ -158,6 +161,30 @@
         } else {
             passCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the email field holds a valid address once the spaces around it are ignored.
+     */
+    private boolean isEmailEntered() {
+        String email = trimmedText(emailEditText);
+        return !email.isEmpty() && Utils.isEmailValid(email);
+    }
+
+    /**
+     * Whether the username field holds anything besides spaces.
+     */
+    private boolean isUsernameEntered() {
+        return !trimmedText(usernameEditText).isEmpty();
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace. Spaces inside the text are kept,
+     * and the field itself is not changed, so the cursor stays where the user left it. Meant for
+     * the email and username only, never for the password.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void updateSubmitButton() {
@@ -171,11 +198,10 @@
 
     private boolean isFormValid() {
 
-        // Same rules as the check marks. For example, the password "abcde" fails on length even
-        // when the email and username pass.
-        return !emailEditText.getText().toString().isEmpty()
-                && Utils.isEmailValid(emailEditText.getText().toString())
-                && !usernameEditText.getText().toString().isEmpty()
+        // Same rules as the check marks, with the spaces around the email and username ignored.
+        // For example, the password "abcde" fails on length even when the email and username pass.
+        return isEmailEntered()
+                && isUsernameEntered()
                 && !passwordEditText.getText().toString().isEmpty()
                 && passwordEditText.getText().toString().length() >= 6;
     }
@@ -288,9 +314,13 @@
                 // are the only feedback.
                 if (isFormValid()) {
                     if (String.valueOf(passwordEditText.getText()).length() > 5) {
-                        String email = emailEditText.getText().toString();
+                        // The email and username are sent as they were checked, without the
+                        // spaces around them. The password goes out exactly as typed, since a
+                        // space at either end of it may be intended.
+                        String email = trimmedText(emailEditText);
+                        String username = trimmedText(usernameEditText);
                         String password = passwordEditText.getText().toString();
-                        callAPISignup(email, usernameEditText.getText().toString(), password, "normal", "");
+                        callAPISignup(email, username, password, "normal", "");
                     } else {
                         Utils.showToastMsg(this, getString(R.string.check_password_msg));
                     }
